Opening the invite screen counts as a tab selection in analytics, although the user has touched nothing. The same happens when the screen is recreated while the second page was showing. Only selections made once the screen is up, by tap or by swipe, should reach tab tracking, so the figures reflect what people do. Page height and tab/pager syncing must behave as they do today.

The selected listener is attached to tabLayout before setupWithViewPager runs. That call builds the tabs and selects the one matching the pager's current item, and the selection is dispatched to every listener already attached, ours included. onTabSelected then does three things without distinction: it resets the pager height, moves the pager, and passes the tab to trackTabLayoutSelected. The first two are useful during setup. The third is wrong there, because nobody has chosen anything yet.

There is a second route to the same false event. When the activity is recreated, the pager gets its saved page back in onRestoreInstanceState, which comes after onCreate. If that page is 1, the pager announces it, the linked tab strip moves from tab 0 to tab 1, and onTabSelected runs again. So a rotation on the second page probably yields two tracked selections, one for each tab, with no user action behind either. This assumes afterCreate runs within onCreate, as its name suggests; that is worth checking in the base class.

The obvious remedy is to attach the listener after setupWithViewPager. That silences the first event but not the restored one, and it also drops the resetHeight call the listener makes during setup, which would then need a replacement. I prefer to leave the wiring and its order alone and hold back only the tracking call. A boolean starts false and turns true in onPostCreate, which the platform calls after the saved state is restored and before the activity resumes. Everything selected up to then is the screen putting itself together; everything after it can come from the user. The flag belongs to the activity instance, so a recreated screen starts from false again without any reset.

Take a fresh start on page 0. Today the setup selection gives position 0, so resetHeight(0), setCurrentItem(0, true) and the tracking call all run. With the flag, the first two still run with 0 and the tracking call is skipped. If the user then taps the second tab, position is 1, the height and page calls run with 1, and the tab is tracked exactly as now. A swipe to page 1 reaches the same listener through the tab strip and stays tracked too, which I want to keep, since it is a genuine choice. Callers start this activity with a plain Intent, and nothing changes for them.

A test should pin down three cases: launching produces no tracked selection, recreating on page 1 produces none while page 1 and its tab remain selected, and one tap or one swipe afterwards produces exactly one. It should also check that resetHeight still receives the position during setup, because that is the part a reordering would quietly lose. The one visible consequence is that tab counts for this screen fall, since the automatic selections disappear from them; whoever reads those figures should know.

@@ -7,6 +7,7 @@
  */
 package com.jallanex.store.member.view.invite
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.jallanex.store.member.R
@@ -25,6 +26,10 @@
     var viewPager: AutoHeightViewPager? = null
         private set
     private var selectedListener: TabLayout.OnTabSelectedListener? = null
+
+    // False while the screen selects tabs by itself, during setup and state restoration. Only
+    // selections made after that are reported to analytics.
+    private var initialSelectionDone = false
 
     override fun layoutId(): Int {
         return R.layout.activity_invite_member
@@ -53,8 +58,20 @@
         viewPager?.adapter = pagerAdapter
         viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         // The selected listener was assigned just above, so the non-null assertion holds.
+        // It is attached before setupWithViewPager on purpose: that call selects the current
+        // page's tab, and the listener then sets the pager's height for that page.
         tabLayout?.addOnTabSelectedListener(selectedListener!!)
         tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Runs after onRestoreInstanceState, so a page restored by the pager has already selected its
+     * tab by now. Any later selection comes from a tap or a swipe.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        initialSelectionDone = true
     }
 
     private fun mFragmentPagerAdapter(): FragmentPagerAdapter {
@@ -90,8 +107,11 @@
                 viewPager?.resetHeight(position)
                 viewPager?.setCurrentItem(position, true)
                 // The analytics SDK's tab-tracking helper gets the listener itself and the
-                // selected tab.
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                // selected tab, but not for the selections the screen makes while it is set up
+                // or restored.
+                if (initialSelectionDone) {
+                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
